Comparing two users and then pressing the email button produces a message that names only the first user. The heading above the score list reads like a single person's results even though compare mode is on. The compare choice is also checked awkwardly: the second-name spinner is read even when compare mode is off, so an empty compare spinner can stop a plain single-user send. When two users are compared, the shared text should name both of them. Validation should only look at the second name in compare mode. Single-user messages must stay exactly as they are today.

This screen shares a user's scores as plain text. The email button first runs saveAndValidate. It then puts together a title, an about text, an install link, a legend of score bands, a heading line, and the list from getScoreList, and hands the result to the system chooser. The compare checkbox switches the field `compare` between 1 and 2 and shows or hides the second-name row. So the screen clearly supports sharing a comparison between two users, not only one user's scores.

The heading line is where compare mode gets lost. In both variant branches the text is built as `name + "'S SCORES FOR TEST: " + testnameString`, and `name` is always the selection of `fromSpinnerName`. Nothing in the email path reads `fromSpinnerNameCompare` or looks at `compare`. The list that follows comes from getScoreList and probably holds both users' scores in compare mode, which is the point of the mode. The heading above it, however, says the list belongs to one person. The reader of the message has no way to tell who the second set of numbers belongs to.

The second weakness is in saveAndValidate. Once the name and subscale checks pass, it always calls `fromSpinnerNameCompare.getSelectedItem().toString()`. The comment there admits this: the compare spinner is read even in mode 1. Only then does it test `compare == 2 && name.equalsIgnoreCase(nameCompare)`. `getSelectedItem()` returns null when a spinner has no selection. The second-name row is hidden in mode 1, so that spinner is probably the one most likely to be left empty or still filling. In that state the `toString()` call throws, and the user cannot send scores for a single person because of a control they turned off. The check on the compare spinner belongs only to compare mode.

For validation, I want the existing checks to keep their order and messages: no users, still loading, no completed tests. After those comes a split on the mode. If `compare != 2`, the message is valid and the compare spinner is never touched. In compare mode, an empty second selection gets its own toast saying that no second user is selected and offering to uncheck "Compare Scores", in the same style as the existing same-user toast. Only then does the case-insensitive same-name check run, now without the `compare == 2 &&` part because that branch already implies it. The same-user message text stays as it is.

For the heading, I prefer one small helper that returns the heading line over writing the compare condition into the message body twice. The body is currently built twice, once per app variant, and the two copies differ only in subject, title and install label. If I patched the heading into both copies, the duplication would grow and the two variants could drift apart. So I let each variant branch pick only its subject, title and install label, and build the text once. The result for each variant stays character for character what it is today: the title with its two line breaks, then bodyAbout, then the install label with its leading three breaks, then knowMarket, scoreRange, a line break, the heading, two breaks and the list.

The helper returns `name + "'S SCORES FOR TEST: " + testnameString` when `compare` is not 2. That is the present heading exactly, so single-user messages do not change. When `compare` is 2, it reads the compare spinner and returns both names, as in "ANN'S AND BOB'S COMPARED SCORES FOR TEST: " followed by the test name. The helper reads the compare spinner only in mode 2. That is safe because saveAndValidate has already rejected an empty second selection before the message is built.

Here is an example. Take a first user "ANN", a second user "BOB", compare checked, and a subscale whose test name resolves to "Extroversion". Today the heading line reads "ANN'S SCORES FOR TEST: Extroversion". With the change it reads "ANN'S AND BOB'S COMPARED SCORES FOR TEST: Extroversion". The legend, install link and score list around it are unchanged. With compare unchecked, the line stays "ANN'S SCORES FOR TEST: Extroversion" in both versions.

A second example concerns validation. Compare is unchecked and the compare spinner has no selected item. Today saveAndValidate throws at `getSelectedItem().toString()` before it reaches any decision. After the change it returns true without looking at that spinner, and the message is built normally. If compare is checked and the compare spinner is empty, the user now sees the new toast instead of a crash. If both spinners show "Ann" and "ANN", the same-user toast appears as before.

I also want to drop the empty `if (knowyourself()) { }` block near the start of the email branch. It does nothing, and it sits between `body` and the real variant choice, which makes the flow harder to follow. The later `knowyourself()` checks that pick the install link and the texts stay as they are.

Several comments become false and need fixing. The file header describes the message as giving the user's name with the test name before the score list, so it should say that both names appear when compare is 2. The comment in saveAndValidate that says the compare spinner is read even in mode 1 goes away. The javadoc there should say that the compare checks run only in mode 2. The comment above the variant choice should describe the new shape: the variants choose subject, title and install line, and the text is assembled once in a fixed order.

I am deliberately not changing the compare toggle. Unchecking it rebuilds the subscale spinner and checking it does not. That asymmetry may well be intended, depending on how setupSubscaleSpinner builds its list for each mode, and it has nothing to do with what the message says. I also leave the legend, the install links, the subject lines and the chooser title alone. Saved data and the score list format are untouched. getScoreList is still called once, and its result is still placed last.

For callers, the only visible difference is the heading text in compare mode and the absence of a crash when the compare spinner is empty outside compare mode. The one test in the program that starts this activity launches it, so it still compiles. Other screens open it with a plain intent and are unaffected.

A test should pin down three things. First, with compare off, the EXTRA_TEXT of the shared intent contains "'S SCORES FOR TEST: " after the single name, and the subject is unchanged for the variant in use. Second, with compare on and two different names, the text contains both names followed by "'S COMPARED SCORES FOR TEST: ". Third, with compare off, an empty compare spinner no longer prevents the chooser from starting, while with compare on the same state shows the new toast and starts nothing. A check that case-differing names in compare mode still give the same-user toast would guard the order of the validation branches.

@@ -3,7 +3,8 @@
  * text through the system chooser. The compare checkbox switches compare between 1 and 2 and shows
  * or hides the second-name row, as on the results form. The email button builds the message in
  * this order: a heading, an about text, an install link for the app variant, a legend of score
- * bands, the user's name with the test name, and the score list from getScoreList. knowyourself
+ * bands, the user's name with the test name (both names when compare is 2), and the score list
+ * from getScoreList. knowyourself
  * picks the subject, heading and link. saveAndValidate only checks the spinner state; it does no
  * database lookups.
  */
@@ -49,9 +50,6 @@
                     // getString then resolves into the displayed test name.
                     String testnameString = getString(getTestName(subscale));
                     String body;
-                    if (knowyourself()) {
-
-                    }
 
                     // url for known market app
                     String knowMarket;
@@ -67,6 +65,9 @@
                     body = getScoreList();
 
                     String name = fromSpinnerName.getSelectedItem().toString();
+                    // In compare mode the heading names both users, so the reader knows whose
+                    // scores the list holds.
+                    String scoresHeading = getScoresHeading(name, testnameString);
 
                     // send body via text file
                     Intent sharingIntent = new Intent(
@@ -75,33 +76,27 @@
                     // chooser.
                     sharingIntent.setType("text/plain");
 
-                    // Only the subject, the heading and the install line differ between variants;
-                    // the rest of the message is built in the same order.
+                    // The variants choose only the subject, the title and the install line; the
+                    // message is then assembled once, in the same order for both.
+                    String subject;
+                    String title;
+                    String installLabel;
                     if (knowyourself()) {
-                        sharingIntent
-                                .putExtra(
-                                        android.content.Intent.EXTRA_SUBJECT,
-                                        "Know Yourself Personality Test Scores");
-                        sharingIntent
-                                .putExtra(
-                                        android.content.Intent.EXTRA_TEXT,
-                                        "KNOW YOURSELF PERSONALITY TEST\n\n"
-                                                + bodyAbout
-                                                + "\n\n\nInstall Know Yourself Personality Test:\n"
-                                                + knowMarket + scoreRange + "\n" + name
-                                                + "'S SCORES FOR TEST: " + testnameString
-                                                + "\n\n" + body);
+                        subject = "Know Yourself Personality Test Scores";
+                        title = "KNOW YOURSELF PERSONALITY TEST\n\n";
+                        installLabel = "\n\n\nInstall Know Yourself Personality Test:\n";
                     } else {
-                        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Know Your Relationships Tests Scores");
-                        sharingIntent
-                                .putExtra(
-                                        android.content.Intent.EXTRA_TEXT,
-                                        "KNOW YOUR RELATIONSHIPS TESTS\n\n" + bodyAbout
-                                                + "\n\n\nInstall Know Your Relationships Tests:\n"
-                                                + knowMarket + scoreRange + "\n" + name
-                                                + "'S SCORES FOR TEST: " + testnameString
-                                                + "\n\n" + body);
+                        subject = "Know Your Relationships Tests Scores";
+                        title = "KNOW YOUR RELATIONSHIPS TESTS\n\n";
+                        installLabel = "\n\n\nInstall Know Your Relationships Tests:\n";
                     }
+                    sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+                    sharingIntent
+                            .putExtra(
+                                    android.content.Intent.EXTRA_TEXT,
+                                    title + bodyAbout + installLabel
+                                            + knowMarket + scoreRange + "\n"
+                                            + scoresHeading + "\n\n" + body);
                     // Wrapping the intent in a chooser asks the user to pick the sending app each
                     // time.
                     startActivity(Intent.createChooser(sharingIntent,
@@ -116,7 +111,8 @@
 	/**
 	 * The checks run in order, and each one assumes the earlier ones passed. A missing subscale
 	 * selection is reported as still loading, and the placeholder entry means the user has no
-	 * completed tests.
+	 * completed tests. The second name is checked only when compare is 2; in mode 1 the compare
+	 * spinner is never read.
 	 */
 	private boolean saveAndValidate() {
 		boolean valid = false;
@@ -128,13 +124,18 @@
         } else if (fromSpinnerSubscale.getSelectedItem().toString().equalsIgnoreCase("No Completed Tests For User")) {
 			Utilities.showToastText(this,
 					"NO TESTS COMPLETED FOR THIS USER\nSelect a Different User\nor Take Tests");
+		} else if (compare != 2) {
+			// Only the first name matters outside compare mode.
+			valid = true;
+		} else if (fromSpinnerNameCompare.getSelectedItem() == null) {
+			Utilities.showToastText(this,
+					"NO SECOND USER SELECTED\nSelect a User to Compare\nOr Uncheck \"Compare Scores\"");
 		} else {
 			String name = fromSpinnerName.getSelectedItem().toString();
-			// The compare spinner is read even in mode 1; its value matters only when compare is
-			// 2. Case is ignored, so "Ann" and "ANN" count as the same user.
+			// Case is ignored, so "Ann" and "ANN" count as the same user.
 			String nameCompare = fromSpinnerNameCompare.getSelectedItem()
 					.toString();
-			if (compare == 2 && name.equalsIgnoreCase(nameCompare)) {
+			if (name.equalsIgnoreCase(nameCompare)) {
 				Utilities.showToastText(this,
 						"COMPARING SAME USER\nSelect Different User\nOr Uncheck \"Compare Scores\"");
 			} else {
@@ -144,6 +145,20 @@
 		return valid;
 	}
 
+	/**
+	 * Builds the line that introduces the score list. With compare set to 2 both users are named;
+	 * otherwise only the user chosen in the name spinner. Call only after saveAndValidate passed.
+	 */
+	private String getScoresHeading(String name, String testnameString) {
+		if (compare == 2) {
+			String nameCompare = fromSpinnerNameCompare.getSelectedItem()
+					.toString();
+			return name + "'S AND " + nameCompare
+					+ "'S COMPARED SCORES FOR TEST: " + testnameString;
+		}
+		return name + "'S SCORES FOR TEST: " + testnameString;
+	}
+
 	// setter method
 	public void setScore(int score) {
 		this.score = score;
